The histogram operator only works when the bin count, minimum and maximum are already arrays with one entry per band. When a caller has a single value for all bands, such as the bin count and limits typed into the histogram panel, it must first build those arrays itself. If it passes the plain number, JAI rejects the call. The operator should accept either form. A single number for bins, minimum or maximum should apply to every band of the source image. Arrays should keep working exactly as they do today.

The constructor builds a ParameterBlock for the JAI "histogram" operation. It adds the source image, then the ROI, the two sampling periods, and finally the bin count, low values and high values. Each comes straight from the ConjuntoParametroOperador through getValorParametro(). Nothing is converted on the way, so whatever object sits in the parameter set goes into the block unchanged. The comment there says bins, minima and maxima are per band, with one array entry per band of the source image. JAI's descriptor wants an int[] for numBins and double[] for lowValue and highValue, and it checks the classes when JAI.create runs in operar().

That puts the burden on every caller. The application-level histogram operator probably reads a single Integer and two Doubles from its own parameters. It then allocates intervalos, minimos and maximos and fills them with Arrays.fill just to satisfy this class. The panel stores scalars: Integer.valueOf of the bins field and the parsed minimum and maximum. So a caller that hands those scalars straight to OperadorHistograma gets an exception from JAI, not a histogram. "Same value for every band" is the most common case, and the operator should handle it itself.

I want the operator to accept either shape for these three parameters. If the value is a Number, I expand it into an array with one entry per band of the source image. An Integer for bins becomes an int[], and a Double for a limit becomes a double[]. Any other value goes into the block untouched. That keeps the int[] and double[] arrays existing callers build today byte-for-byte the same. It also means a value of some unexpected type still reaches JAI, which reports it just as it does now.

Another option would be to always build a one-element array and rely on JAI applying index 0 to all bands. I prefer to size the array to the real band count. That matches what the existing comment promises and what callers already build by hand, and it does not depend on that fallback. To know the band count I need the source object before the block is built, so the constructor keeps it in a local, fuente. If it is a RenderedImage, the count comes from getSampleModel().getNumBands(). Any RenderedOp or PlanarImage a caller passes is a RenderedImage. If the source is something else, including null, I fall back to 1. JAI will reject such a source anyway, so the array size does not matter there.

The helpers are private and static, and the public constants keep their values and meaning. I also update the Javadoc of PARAMETRO_NUM_CONTENEDORES, PARAMETRO_VALORES_MINIMOS and PARAMETRO_VALORES_MAXIMOS to say that a single value is accepted, and extend the in-code comment above the three adds. The change needs two imports, java.awt.image.RenderedImage and java.util.Arrays. Both are standard library.

Take a three-band image with bins given as Integer 256, minimum as Double 0.0 and maximum as Double 256.0. Today the block receives an Integer and two Doubles, and JAI.create in operar() throws because numBins must be an int[]. With the change the block receives int[]{256, 256, 256}, double[]{0.0, 0.0, 0.0} and double[]{256.0, 256.0, 256.0}, and the "histogram" property comes back normally. Now take a caller that already passes int[]{64} and double arrays, as the application operator does. Those are not Numbers, so they pass through as the same array instances, and the result is identical to today's.

There are some edge cases. A Double given for the bin count is truncated by intValue(), so 256.7 becomes 256. That is consistent with bins being a count, and callers that care should pass an Integer. A Float or Long limit is widened with doubleValue(). getSampleModel() on a RenderedOp source may force that node to render a little earlier than JAI.create would. The histogram needs the pixels anyway, so this costs nothing real. The ROI and the sampling periods are untouched, and the comment about the ROI entry having to exist still holds.

A test should pin down three things. Scalar bins and limits on a multi-band image give a Histogram whose getNumBins() length equals the band count, with every entry equal to the scalar. The same goes for getLowValue() and getHighValue(). Array parameters produce the same Histogram as before. And a one-band image given scalars yields one-element arrays. A check that an int[] instance passed in is the same instance in the block would also guard the pass-through path.

Callers that already build arrays need no changes. The arrays they fill by hand become optional, but removing them is a separate cleanup and does not belong in this change.

@@ -4,7 +4,9 @@
 import com.bravatia.coolimaging.libreriaimagenes.operador.publico.OperadorUnario;
 import com.bravatia.coolimaging.libreriaimagenes.operador.publico.ParametroOperador;
 
+import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
+import java.util.Arrays;
 
 import javax.media.jai.JAI;
 import javax.media.jai.RenderedOp;
@@ -28,13 +30,13 @@
 	/** Muestreo en el eje Y. */
 	public static final int PARAMETRO_FACTOR_MUESTREO_Y = 12;
 	
-	/** Numero de contenedores por cada banda. */
+	/** Numero de contenedores por cada banda (int[] o un único Number para todas las bandas). */
 	public static final int PARAMETRO_NUM_CONTENEDORES = 13;
 	
-	/** Valor minimo por cada banda. */
+	/** Valor minimo por cada banda (double[] o un único Number para todas las bandas). */
 	public static final int PARAMETRO_VALORES_MINIMOS = 14;
 	
-	/** Valor máximo por cada banda. */
+	/** Valor máximo por cada banda (double[] o un único Number para todas las bandas). */
 	public static final int PARAMETRO_VALORES_MAXIMOS = 15;
 
 
@@ -48,8 +50,9 @@
 		super(a_parametros);
 
 		
+		Object fuente = a_parametros.getParametro(OperadorHistograma.PARAMETRO_IMAGEN_FUENTE).getValorParametro();
 		this.parametros = new ParameterBlock();
-		this.parametros.addSource(a_parametros.getParametro(OperadorHistograma.PARAMETRO_IMAGEN_FUENTE).getValorParametro());
+		this.parametros.addSource(fuente);
 		// The ROI entry must exist even when its value is null. A missing entry throws at the next
 		// line, while a null value means the whole image.
 		ParametroOperador ROI = a_parametros.getParametro(OperadorHistograma.PARAMETRO_ROI) ;
@@ -59,9 +62,56 @@
 		this.parametros.add(a_parametros.getParametro(OperadorHistograma.PARAMETRO_FACTOR_MUESTREO_X).getValorParametro());
 		this.parametros.add(a_parametros.getParametro(OperadorHistograma.PARAMETRO_FACTOR_MUESTREO_Y).getValorParametro());
 		// Bins, minima and maxima are per band: one array entry per band of the source image.
-		this.parametros.add(a_parametros.getParametro(OperadorHistograma.PARAMETRO_NUM_CONTENEDORES).getValorParametro());
-		this.parametros.add(a_parametros.getParametro(OperadorHistograma.PARAMETRO_VALORES_MINIMOS).getValorParametro());
-		this.parametros.add(a_parametros.getParametro(OperadorHistograma.PARAMETRO_VALORES_MAXIMOS).getValorParametro());
+		// A single Number is also accepted and repeated for every band; arrays pass unchanged.
+		int numBandas = OperadorHistograma.numeroBandas(fuente);
+		this.parametros.add(OperadorHistograma.comoArrayEnteros(
+				a_parametros.getParametro(OperadorHistograma.PARAMETRO_NUM_CONTENEDORES).getValorParametro(), numBandas));
+		this.parametros.add(OperadorHistograma.comoArrayReales(
+				a_parametros.getParametro(OperadorHistograma.PARAMETRO_VALORES_MINIMOS).getValorParametro(), numBandas));
+		this.parametros.add(OperadorHistograma.comoArrayReales(
+				a_parametros.getParametro(OperadorHistograma.PARAMETRO_VALORES_MAXIMOS).getValorParametro(), numBandas));
+	}
+
+	/**
+	 * Numero de bandas de la imagen fuente.
+	 * @param a_fuente imagen fuente del operador.
+	 * @return numero de bandas, o 1 si la fuente no es una RenderedImage.
+	 */
+	private static int numeroBandas(Object a_fuente) {
+		if (a_fuente instanceof RenderedImage) {
+			return ((RenderedImage) a_fuente).getSampleModel().getNumBands();
+		}
+		return 1;
+	}
+
+	/**
+	 * Expande un valor escalar a un array de enteros con una entrada por banda.
+	 * @param a_valor valor del parámetro (int[] o Number).
+	 * @param a_numBandas numero de bandas de la imagen fuente.
+	 * @return el array expandido, o el valor original si no es un Number.
+	 */
+	private static Object comoArrayEnteros(Object a_valor, int a_numBandas) {
+		if (a_valor instanceof Number) {
+			int[] valores = new int[a_numBandas];
+			Arrays.fill(valores, ((Number) a_valor).intValue());
+			return valores;
+		}
+		return a_valor;
+	}
+
+	/**
+	 * Expande un valor escalar a un array de reales con una entrada por banda.
+	 * @param a_valor valor del parámetro (double[] o Number).
+	 * @param a_numBandas numero de bandas de la imagen fuente.
+	 * @return el array expandido, o el valor original si no es un Number.
+	 */
+	private static Object comoArrayReales(Object a_valor, int a_numBandas) {
+		if (a_valor instanceof Number) {
+			double[] valores = new double[a_numBandas];
+			Arrays.fill(valores, ((Number) a_valor).doubleValue());
+			return valores;
+		}
+		return a_valor;
 	}
 
 
